While a voice clip plays, the bars of the audio animation rise and fall in the bar colour, but nothing shows how much of the clip has been heard. The mask colour covers either every bar or none. Add an opt-in setting on the view so that, during playback, the part already played shows in the bar colour and the rest stays under the mask. With reversed direction, the played part should grow from the right. Idle and grey views must stay fully masked, and views that do not opt in must look as they do today.

The mask in onDraw is all or nothing. When playTime is 0 or greyMode is set, a rectangle the size of the view is drawn with maskPaint; in every other case nothing is drawn there and the bars keep their bar colour. So once playback has moved past its first millisecond, the view looks the same near the start of a clip as near its end, apart from the bar heights. A listener can see that sound is playing but not how far along it is.

The pieces for a progress display are already in place. playTime holds the elapsed milliseconds, duration holds the length of the run, and the mask composites with SRC_ATOP, so a rectangle of any size colours only the strokes beneath it and leaves the gaps alone. A partial mask therefore needs only a different edge. The playing layout already sets a bar colour, a mask colour and a duration on its view and passes a start time to start, so it should need just one more call to opt in.

I considered colouring whole bars, switching each one from masked to unmasked as its turn comes. That would mean a separate path for each group of strokes, and with few bars the display would move in coarse jumps. Moving the edge of the mask rectangle continues the drawing that is there and advances smoothly, even through the middle of a stroke. It also leaves the heights and the tint untouched, since the mask is drawn after both.

The new case goes after the existing condition as an else branch. That order matters: greyMode asks for a fully grey view and should win even when progress is enabled, and a playTime of 0 still means idle, so the whole view is masked as now. When a run ends, playTime drops back to 0, and the full mask returns without any extra handling. With the new setting off, the branch is skipped and the drawing is exactly what it is today.

Take a view 140 px wide with a duration of 3000 and a playTime of 1500, not grey. Under the present lines the condition is false and no mask is drawn, so all 140 px show the bar colour. With progress mode on, the played width is 140 times 0.5, which is 70, and the mask covers 70 to 140. If reverseDirection is set, the mask covers 0 to 70 instead, and the played half is on the right. That matches the flag's meaning, because it already reads the bars from last to first.

The end of a run needs care. The play time can probably land slightly beyond the duration on a late frame. A playTime of 3010 against 3000 would give a fraction just over 1 and push the mask edge outside the view, so that the rectangle's left edge lies right of its right edge. I cap the fraction at 1, which gives an empty rectangle from 140 to 140 and shows every bar as played. The same cap deals with a duration of 0: the division is done in float, so a positive playTime yields infinity and then 1, with no exception.

The setter follows the shape of setGreyMode: it stores the flag and calls invalidate, so toggling it while idle or mid-run takes effect on the next draw without a new layout. The flag defaults to false, which protects the recording waves, where a played portion makes little sense. The comment on reverseDirection describes only the bar order, so it has to mention the side from which progress grows, and the class comment should say what the mask covers in this mode.

A test should draw the view at a fixed width with distinct bar and mask colours and compare pixels on strokes either side of the edge. It should pin both directions at the halfway point, the full mask at playTime 0 and in grey mode, no mask at or past the duration, and unchanged output with the setting off.

@@ -2,7 +2,8 @@
  * Draws a row of rounded vertical bars whose heights rise and fall in a 500 ms triangle wave, as
  * an audio-playback animation. setBars turns each height ratio into a Bar, and onMeasure sizes the
  * view from the bar count. onDraw strokes every bar at the height its Bar gives for the current
- * playTime, tints the strokes, and may overlay a mask. start drives playTime from a ValueAnimator
+ * playTime, tints the strokes, and may overlay a mask, which in progress mode covers only the part
+ * still to be played. start drives playTime from a ValueAnimator
  * whose updates invalidate the view; when that animator ends or is cancelled, playTime drops back
  * to 0, which brings the mask back, and an optional AnimationCallback is told of start and end.
  */
@@ -105,7 +106,14 @@
     public boolean greyMode = false;
 
     /**
+     * When true, the mask stays over the part of the view that has not been played yet, so the bar
+     * colour shows how far playTime has advanced through duration. greyMode takes precedence.
+     */
+    public boolean progressMode = false;
+
+    /**
      * When true, onDraw reads the bars from last to first while slot positions stay left to right.
+     * In progress mode the played part then grows from the right edge instead of the left.
      */
     public boolean reverseDirection = false;
 
@@ -239,6 +247,16 @@
         if (playTime == 0 || greyMode) {
             // 当 playTime 为0或者 GreyMode 设置成 true 的时候，都采用普适的 灰度 蒙版
             canvas.drawRect(0F, 0F, getMeasuredWidth(), getMeasuredHeight(), maskPaint);
+        } else if (progressMode) {
+            // The last frame may land past duration, so the fraction is capped at 1. Halfway
+            // through a run, a 140 px wide view has 70 px played and 70 px masked.
+            final float playedFraction = Math.min(1F, playTime * 1.0F / duration);
+            final float playedWidth = getMeasuredWidth() * playedFraction;
+            if (reverseDirection) {
+                canvas.drawRect(0F, 0F, getMeasuredWidth() - playedWidth, getMeasuredHeight(), maskPaint);
+            } else {
+                canvas.drawRect(playedWidth, 0F, getMeasuredWidth(), getMeasuredHeight(), maskPaint);
+            }
         }
     }
 
@@ -368,6 +386,16 @@
         this.duration = duration;
     }
 
+    /**
+     * 设置是否显示播放进度：已播放部分显示柱子颜色，未播放部分保留蒙版，默认关闭
+     *
+     * @param progressMode true 时按播放进度绘制蒙版
+     */
+    public void setProgressMode(boolean progressMode) {
+        this.progressMode = progressMode;
+        invalidate();
+    }
+
     public void setGreyMode(boolean greyMode) {
         this.greyMode = greyMode;
         invalidate();
